A meal card built for a single recipe keeps the recipe it was created with for as long as the fragment lives. If the recipe changes while the card is on screen, for instance because its favourite state was switched elsewhere, the star goes stale and the next tap on it takes the wrong branch. The host can only build a new fragment. Please let the host hand an existing recipe card an updated recipe, so that star, picture and texts follow and later taps use it. The meal label and favourite listener stay as they are, and day-plan and index-only cards are unaffected.

The recipe of a card lives in the private field mealPlanRecipe. The class comment says that onCreate copies the arguments into fields, and right after that the arguments are cleared. From then on the field is the only copy, and nothing public on the fragment lets a host replace it. A recipe card is therefore frozen at the state it had when the factory built it, unless somebody changes the same recipe object behind its back.

The star shows the problem most clearly. onCreateView looks at mealPlanRecipe.isFavourite once and calls either addFavUpdateText or removeFavUpdateText. After that, the icon changes only when the user taps this particular star. The tap handler reads isFavourite from the same field, so a stale recipe gives a wrong icon and also sends the next tap into the wrong branch.

Take a card whose recipe has isFavourite equal to false, and suppose the host obtains a fresh copy of that recipe with isFavourite equal to true. Under the present lines the card still shows the off state. A tap runs addFavUpdateText and calls onAddFav with the old object, although the recipe already is a favourite. With the new lines the host passes the fresh copy to showRecipe, the star switches to the on state at once, and the next tap runs removeFavUpdateText and calls onRemoveFav with the fresh copy.

The host already has one way out, which is to build a new fragment through newInstance. CustomFragmentPagerAdapter creates its recipe cards that way, from a meal type, the recipe at a position and a favourite listener. Replacing a whole page to update one star is heavy, though, and a pager adapter probably keeps the pages it has already created, so new data in its list would not reach them without extra work. A method on the card itself is the smaller and more direct answer.

I considered a method that only sets the favourite flag. It would have to write isFavourite on the model, and the comment on the tap handler says that the callback is what updates that flag. I do not want a second owner for it. Accepting a complete MealPlanRecipe avoids the question, and it also covers a changed name or picture with the same call.

To redraw the star from two places, I need its setup outside onCreateView. I move that block into setupFavouriteIfPresent, which follows the naming of setupMealPlanRecipeIfPresent, and onCreateView calls it at the same point as before. The outer condition on singleDayPlan or mealPlanRecipe disappears in the move. It guarded only the inner check that mealPlanRecipe is not null, and that inner check alone gives the same result for every combination of the two fields.

Moving the complete block, and not just the choice of icon, has a further benefit. The recipe factory accepts a null recipe, and for such a card the present code neither makes the star visible nor installs its listener. If showRecipe later supplies a recipe, the shared setup does both. Running it again on a card that already has a star is harmless, because setting the visibility again changes nothing and setOnClickListener replaces the earlier listener instead of adding a second one.

Timing needs some care, because a host may hold a fragment that has not reached onCreate yet. If showRecipe only wrote the field in that state, onCreate would overwrite it with the older recipe from the arguments. The arguments are emptied at the end of onCreate, so the presence of the MEAL_PLAN_RECIPE key tells me that the copy has not happened yet. In that case I put the new recipe into the arguments under the same key and return, and onCreate picks it up as usual. I extend the comment beside the clear call, because showRecipe now depends on it.

The other timing case is a fragment without a view, either before onCreateView or after onDestroyView. There showRecipe stores the recipe and stops, because _binding is null and reading binding would throw. The next onCreateView sets up the star from the field, and according to the class comment onViewCreated then loads the image and texts. When _binding is set, showRecipe runs both setup functions immediately.

Cards of the other kinds must not turn into recipe cards. A day-plan card that also held a recipe would have two models competing for one view, and an index-only card has no meal label for the recipe setup to show. I therefore use mealLable as the test after onCreate: if it is null, the call is ignored. This relies on the label being supplied only by the recipe factory, which the comment states. The label itself is never touched, so a LUNCH card stays a LUNCH card whatever recipe it receives.

The favourite listener stays out of showRecipe on purpose. It is a single static value that every call to the recipe factory replaces for all instances, so accepting another one here would let the update of one card redirect the stars of all the others. The comment on that field now says that showRecipe does not change it. The existing factories keep their signatures, so the pager adapter and the host that passes only a position compile and behave as they do today.

A test should pin down the star first: start with isFavourite false, call showRecipe with a recipe whose flag is true, and check that the icon changes and that a tap reaches onRemoveFav with the new object. A second test should call showRecipe before the fragment is added and check that the new recipe is the one displayed. A third should call it after the view is destroyed and check that nothing throws and that the recreated view uses the new recipe. A last one should call it on a day-plan card and on an index-only card, and check that neither changes.

@@ -4,7 +4,8 @@
  * arguments into fields and then clears the Bundle. onCreateView inflates the binding, sets up the
  * favourite toggle (recipe case only) and installs the card click handler. onViewCreated then
  * loads the image and texts. Favourite changes go to an AddRemoveFavouriteItem kept in the
- * companion object, which only the three-argument newInstance sets.
+ * companion object, which only the three-argument newInstance sets. A host can later give a recipe
+ * card an updated recipe through showRecipe.
  */
 package com.tellalio.android.argus.mealplans.fragment
 
@@ -43,7 +44,7 @@
     
     /**
      * At most one of these two models is normally set, depending on which newInstance built the
-     * fragment; both stay null for the index-only variant.
+     * fragment; both stay null for the index-only variant. showRecipe can replace the recipe.
      */
     private var singleDayPlan: DayPlan? = null
     private var mealPlanRecipe: MealPlanRecipe? = null
@@ -74,7 +75,8 @@
         }
         
         // The arguments are emptied once copied, so from here on the fields are the only copy of
-        // these values.
+        // these values. showRecipe relies on this: a MEAL_PLAN_RECIPE key that is still present
+        // tells it that the copying has not happened yet.
         requireArguments().clear()
     }
 
@@ -92,33 +94,7 @@
         // unwrap it with !!.
         fav = root.findViewById<CenteredCustomFontView>(R.id.favView)
         
-        // Setup favorite functionality if recipe is available
-        if (singleDayPlan != null || mealPlanRecipe != null) {
-            // Only the recipe variant shows the favourite view; for a day plan it keeps whatever
-            // visibility the layout declares.
-            if (mealPlanRecipe != null) {
-                fav!!.visibility = View.VISIBLE
-                
-                if (mealPlanRecipe?.isFavourite == true) {
-                    addFavUpdateText()
-                } else {
-                    removeFavUpdateText()
-                }
-
-                // Each click picks its branch from mealPlanRecipe.isFavourite and changes only the
-                // icon here; the next click's branch depends on the callback updating that flag.
-                // The shared listener must be set, or this throws.
-                fav!!.setOnClickListener {
-                    if (mealPlanRecipe!!.isFavourite) {
-                        removeFavUpdateText()
-                        mAddRemoveFavouriteItem!!.onRemoveFav(mealPlanRecipe)
-                    } else {
-                        addFavUpdateText()
-                        mAddRemoveFavouriteItem!!.onAddFav(mealPlanRecipe)
-                    }
-                }
-            }
-        }
+        setupFavouriteIfPresent()
 
         // ButterKnife binds after the ViewBinding inflation, against the same root view.
         ButterKnife.bind(this, root)
@@ -312,6 +288,60 @@
     }
     
     /**
+     * Replaces the recipe of a card that the recipe factory built and redraws the card if it has a
+     * view. The meal label stays; day-plan and index-only cards ignore the call.
+     */
+    fun showRecipe(recipe: MealPlanRecipe) {
+        val pendingArguments = arguments
+        if (pendingArguments != null && pendingArguments.containsKey(MEAL_PLAN_RECIPE)) {
+            // onCreate has not run yet and will pick the recipe up from the arguments.
+            pendingArguments.putParcelable(MEAL_PLAN_RECIPE, recipe)
+            return
+        }
+        
+        // Only the recipe factory supplies a meal label, so without one this is another variant.
+        if (mealLable == null) {
+            return
+        }
+        
+        mealPlanRecipe = recipe
+        // Without a view there is nothing to redraw; the next view is built from the field.
+        if (_binding != null) {
+            setupFavouriteIfPresent()
+            setupMealPlanRecipeIfPresent()
+        }
+    }
+    
+    /**
+     * Only the recipe variant shows the favourite view; for a day plan it keeps whatever
+     * visibility the layout declares.
+     */
+    private fun setupFavouriteIfPresent() {
+        if (mealPlanRecipe != null) {
+            fav!!.visibility = View.VISIBLE
+            
+            if (mealPlanRecipe?.isFavourite == true) {
+                addFavUpdateText()
+            } else {
+                removeFavUpdateText()
+            }
+            
+            // Each click picks its branch from mealPlanRecipe.isFavourite and changes only the
+            // icon here; the next click's branch depends on the callback updating that flag.
+            // The shared listener must be set, or this throws.
+            fav!!.setOnClickListener {
+                if (mealPlanRecipe!!.isFavourite) {
+                    removeFavUpdateText()
+                    mAddRemoveFavouriteItem!!.onRemoveFav(mealPlanRecipe)
+                } else {
+                    addFavUpdateText()
+                    mAddRemoveFavouriteItem!!.onAddFav(mealPlanRecipe)
+                }
+            }
+        }
+    }
+    
+    /**
      * Setup meal plan recipe if present
      */
     private fun setupMealPlanRecipeIfPresent() {
@@ -354,7 +384,7 @@
         var MEAL_PLAN_ENTRY_POINT = "MEAL_PLAN"
         /**
          * This single static listener is shared by every instance, and each call to the recipe
-         * factory replaces it for all of them.
+         * factory replaces it for all of them. showRecipe does not change it.
          */
         private var mAddRemoveFavouriteItem: AddRemoveFavouriteItem? = null
 
